A transaction detail is always shown with every row at once, so a long one pushes whatever follows it far down the screen. Screens should be able to ask for a short form that shows only the first few rows. The last row shown should carry a line saying how many rows are left out, and tapping that row should reveal them. Tapping the final row of the opened list should shorten it again. The short form must still look finished, with the usual closing edge on its last row. Screens that do not ask for this must look and behave as today.

The adapter has only one way to present a detail. getItemCount returns mDatas.size(), so every entry in the list becomes a row, and the branch for the closing row is chosen with position == mDatas.size() - 1. Nothing lets a screen show part of the list, and both of those expressions assume that the number of entries and the number of rows are the same thing.

That assumption is why a screen cannot easily get a short form from outside. It could pass a shortened list, since the adapter only sees what it is given, but then the adapter has no idea that anything is missing and cannot say how many rows are left out. The screen would have to keep two lists, swap their contents and work out which rows to refresh. The adapter already knows the full list and already decides what the last row looks like, so the folding belongs here.

I keep two pieces of state: mFoldedCount, the number of rows shown while folded, with 0 meaning the list never folds, and mUnfolded, which records whether the user has opened it. A small isFoldable check combines the count with the size of the list. It requires the list to be strictly longer than the count, because a fold that hides nothing would only produce a pointless line of text and a row that reacts to taps for no reason.

getItemCount then returns mFoldedCount when the list is foldable and not unfolded, and mDatas.size() otherwise. The branch for the closing row has to compare with getItemCount() - 1 instead of mDatas.size() - 1. If I changed only the count, the last visible row of a folded list would be treated as a middle row and the list would stop without the jagged edge that the class comment promises for the last row.

Take nine entries and a folded count of 4. Under the present lines there are nine rows, and position 8 is the closing one. Under the new lines getItemCount gives 4, so position 3 takes the closing branch and its extra line reads 展开其余5项. After a tap getItemCount gives 9, position 3 is an ordinary middle row again, and position 8 closes the list with 收起. With four entries and the same count, isFoldable is false, and the result is four rows with position 3 closing them, exactly as now.

For the extra line I reuse bill_account_item_des instead of adding a separate row type. A separate row would need its own layout and view type, and it would compete with the last data row for the jagged edge. The description view is already hidden at the start of every bind and made visible only where a row wants it, so it suits a line that appears on one row only.

A row may already use that view for its own description, and that text must not be lost. The hint is therefore applied after the three position branches have run. If the description is visible by then, its text stays and the hint goes on a new line below it; otherwise the view is made visible with the hint alone. Whether the layout lets that TextView wrap to a second line still has to be checked, because a single-line setting there would squeeze the two together.

Applying the hint after the branches also covers a folded count of 1. Position 0 always takes the header branch, so that single row has the header and no jag, just as a one-item list does today, but it still needs the hint or the user could never open the list. Putting the code only in the closing branch would miss that case. I also reword the comment above the header branch so that it speaks of a list showing one row.

Recycling is the part that is easiest to get wrong. A holder that once carried the hint can later be bound to a middle row, and it must not go on toggling the list from there. The bind already resets padding, divider and texts before choosing a variant, so I clear the click listener in the same place. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave ordinary rows reacting to touches. I therefore have the holder capture the inflated clickable state, much as it captures mSumPadding, and restore it straight after clearing the listener.

The toggle reports precise changes instead of refreshing everything. On opening, the row at mFoldedCount - 1 is reported as changed, because it loses its closing look and its hint, and the remaining rows are reported as inserted from mFoldedCount onwards. On folding, the same range is reported as removed and the same row as changed. For the nine-entry example that is position 3 changed and five rows from position 4 inserted or removed. Reporting only the range would leave position 3 with a stale edge and a stale count in the middle of the opened list.

The listener goes through toggleFold, which first checks isFoldable again. The list is held by reference, so its owner may shorten it after a row was bound, and a tap arriving then should do nothing instead of reporting a range that no longer exists. For the same reason the hidden count is computed from the current size each time and never stored. A screen that changes the entries while the list is folded should refresh with notifyDataSetChanged, because entry positions past the fold are not adapter positions, and the setter's comment says so.

The option is a setter, setFoldedCount, and the constructor stays as it is. SumDetailsActivity builds the adapter with just its list, so it keeps compiling and, with the count at 0, keeps getting every row, the same closing position and no hint. The setter treats a negative count as 0, returns the list to its folded state and refreshes it, so a screen can call it before or after the adapter is attached.

I write the two hint texts directly in the code in Chinese. That agrees with the Chinese comments beside the branches, and it keeps the feature within this one class. I do not remember the opened state across a recreated screen: a new adapter starts folded, which is a reasonable default for a short form and costs the user one tap.

A test should pin the row counts first: nine entries with no folded count give 9, with 4 they give 4, and with 4 entries or fewer the count has no effect. It should then bind position 3 of the folded list and check the edge, the hint and a tap that brings the count to 9, followed by a tap on position 8 that brings it back to 4. Two more cases matter: a last shown row with its own description keeps that text above the hint, and a holder that carried the hint and is rebound to a middle row has no hint and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Renders a transaction detail as a vertical list. The first row also carries a summary header,
- * middle rows are plain key and value lines, and the last row ends with a jagged-edge image and no
- * divider. Because RecyclerView reuses holders, onBindViewHolder first restores each per-row
- * setting it may change: description hidden, divider shown, original padding and blank key and
- * value. Only then does it apply the variant for the position. The padding it restores is the one
- * each holder captured from its freshly inflated layout.
+ * middle rows are plain key and value lines, and the last shown row ends with a jagged-edge image
+ * and no divider. A screen may ask for a folded form that shows only the first rows; the last shown
+ * row then carries a hint and toggles between the folded and the full list when tapped.
+ * Because RecyclerView reuses holders, onBindViewHolder first restores each per-row setting it may
+ * change: description hidden, divider shown, original padding, blank key and value, and no tap
+ * handling. Only then does it apply the variant for the position. The padding and clickable state
+ * it restores are the ones each holder captured from its freshly inflated layout.
  */
 package com.rentato.shiningwhitelibrary.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List<DetailBean> mDatas;
 
+    /**
+     * Number of rows shown while the list is folded; 0 means the list never folds.
+     */
+    private int mFoldedCount = 0;
+
+    /**
+     * True while the user has the full list open. Only matters when isFoldable() is true.
+     */
+    private boolean mUnfolded = false;
+
     public SumDetailsAdapter(List<DetailBean> datas) {
         mDatas = datas;
     }
@@ -51,7 +63,11 @@
         holder.rl_sum_layout.setPadding(holder.mSumPadding[0], holder.mSumPadding[1], holder.mSumPadding[2], holder.mSumPadding[3]);
         holder.bill_accout_item_name.setText("");
         holder.bill_account_item_money.setText("");
-        // A one-item list takes only this branch, so its single row has the header but no jag.
+        // setOnClickListener makes the view clickable even for null, so the inflated state has to
+        // be restored after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.mRowClickable);
+        // A list showing one row takes only this branch, so that row has the header but no jag.
         if (position == 0) {
             //显示有头布局的
             holder.v2_sum_head_layout.setVisibility(View.VISIBLE);
@@ -106,7 +122,7 @@
                     holder.bill_account_item_des.setText(mDatas.get(position).des);
                 }
             }
-        } else if (position == mDatas.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             //显示没头布局的
             holder.v2_sum_head_layout.setVisibility(View.GONE);
 
@@ -146,10 +162,73 @@
                 }
             }
         }
+
+        // Done after the branches: the last shown row may also be the header row, and its own
+        // description has to be in place before the hint is added to it.
+        if (isFoldable() && position == getItemCount() - 1) {
+            bindFoldHint(holder);
+        }
+    }
+
+    /**
+     * Adds the fold hint below the row's own description, if it has one, and makes the row toggle
+     * the list when tapped.
+     */
+    private void bindFoldHint(SunDetailsHolder holder) {
+        String hint = mUnfolded ? "收起" : "展开其余" + (mDatas.size() - mFoldedCount) + "项";
+        if (holder.bill_account_item_des.getVisibility() == View.VISIBLE) {
+            hint = holder.bill_account_item_des.getText() + "\n" + hint;
+        }
+        holder.bill_account_item_des.setVisibility(View.VISIBLE);
+        holder.bill_account_item_des.setText(hint);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    /**
+     * Shows only the first count rows until the user taps the last of them. Zero or less shows
+     * every row, which is the default; a list with no more than count rows is never folded.
+     * Calling this folds the list again. After changing the list's entries, refresh with
+     * notifyDataSetChanged, because entries past the fold have no adapter position.
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = Math.max(count, 0);
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when folding is asked for and would hide at least one row.
+     */
+    private boolean isFoldable() {
+        return mFoldedCount > 0 && mDatas.size() > mFoldedCount;
+    }
+
+    private void toggleFold() {
+        // The list is shared with its owner and may have become shorter since the row was bound.
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = mDatas.size() - mFoldedCount;
+        mUnfolded = !mUnfolded;
+        if (mUnfolded) {
+            notifyItemRangeInserted(mFoldedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(mFoldedCount, hidden);
+        }
+        // The row at the fold switches between the last-row look and the plain one.
+        notifyItemChanged(mFoldedCount - 1);
     }
 
     @Override
     public int getItemCount() {
+        if (isFoldable() && !mUnfolded) {
+            return mFoldedCount;
+        }
         return mDatas.size();
     }
 
@@ -173,6 +252,10 @@
          * the setPadding arguments used in each bind.
          */
         int[] mSumPadding;
+        /**
+         * Whether the row view was clickable as inflated; each bind restores this.
+         */
+        boolean mRowClickable;
 
         public SunDetailsHolder(View inflate)
         {
@@ -189,6 +272,7 @@
             rl_sum_layout = inflate.findViewById(R.id.rl_sum_layout);
             mSumPadding = new int[]{rl_sum_layout.getPaddingLeft(), rl_sum_layout.getPaddingTop(),
                     rl_sum_layout.getPaddingRight(), rl_sum_layout.getPaddingBottom()};
+            mRowClickable = inflate.isClickable();
         }
     }
 
